Changing the avatar on the profile screen asks for the camera and both storage permissions before the user can even choose between camera and album. Someone who refuses the camera therefore can never pick a picture from the album, and a refusal leaves the screen unchanged without a word.

Let the camera/album choice open straight away, and ask only for the permissions that the chosen source still lacks. Continue with that source once they are granted. If they are refused, say which permission is missing, and offer the album when only the camera was refused.

Today the click listener on rlModifyIcon does the whole permission check before anything else. It passes CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to PermissionUtil.checkPermission in one array, and only a positive answer for all three opens the bottom dialog directly. In every other case it builds three PermissionItem objects and hands them to HiPermission, and the dialog opens from onFinish.

The cause of the problem is the order of these steps. When the check runs, the code does not yet know which source the user wants, so it has to demand the union of what both sources need. The album has no use for the camera permission, yet a missing camera permission blocks it. Since onClose and onDeny are empty, the user who refuses also gets no hint about why tapping the avatar row does nothing.

I want to turn the order round: the sheet opens first, and the tap on camera or album decides what to ask for. Opening the sheet needs no permission at all, because it only shows three buttons. The rlModifyIcon listener then shrinks to a single call of showUploadAvatarDialog with dialogListener.

The requirements of each source belong in one place, so I describe them with a small private enum, PhotoSource. CAMERA lists the camera permission and both storage permissions, and ALBUM lists only the two storage permissions. I keep storage for both sources on purpose, because the photo and the cropped file probably live on external storage. Dropping it for the camera would need a check of where the view model puts its file, and that is a separate question.

The bodies of onCameraClick and onAlbumClick can stay as they are. Each one gets a guard at the top that calls checkSourcePermissions and returns if the result is false. The lambda passed to that call invokes the same method again, so a grant leads back to the point where the user was. I prefer this to moving the camera intent and the picker setup into new functions, because the launching code itself has nothing wrong with it.

Running the method a second time cannot loop. The lambda runs only after onPermissionAnswer has found that missingPermissions returns an empty list, and the guard then asks the same question and gets true. If a permission is still missing, the lambda is not called and the user has to tap again to start another request.

Take a device where storage is granted and the camera is not. Under the present lines the combined check fails, all three items go to HiPermission, and a user who closes that request never sees the sheet. Under the new lines the sheet opens at once. A tap on the album finds no missing permission and starts JLImagePicker directly. A tap on the camera finds one missing permission, so the request holds a single item labelled "照相机".

If the user turns that camera request down, onPermissionAnswer finds CAMERA still missing and shows the message "缺少照相机权限，无法拍照". Because ALBUM lacks nothing in this state, the message also carries a button, "从相册选择", that goes to onAlbumClick. This is the case that matters most to me: refusing the camera stops being a dead end.

As a second example, take a fresh install where the user taps the album and refuses. Both storage permissions are missing, so two items are requested, and both carry the label "存储", just as they do now. The message must not repeat that word, so I apply distinct to the labels before joining them, which gives "缺少存储权限，无法从相册选择". There is no button for another source here, since the camera needs storage as well.

The answer from HiPermission arrives later, and the fragment may have been removed by then. For that reason onPermissionAnswer returns early when isAdded is false, because both requireContext and starting the camera need an attached fragment. I also check the permissions again there instead of trusting the callback that happened to fire. That lets onFinish and onClose share one path, and a closed request with everything granted still continues.

I leave onDeny and onGuarantee empty. They report single permissions, whereas the message should appear once for the whole request. A request for several permissions probably ends in exactly one of onFinish or onClose. This should be confirmed on a device, because a request that ended in both would show the message twice or start the source twice.

OnPickPhotoDialogListener keeps its three methods and its name. ConfirmFragment implements it and MemberBuyDialog takes it as a parameter, so any change to its shape would reach beyond the profile screen. The permission logic therefore stays in dialogListener and in private functions, and showUploadAvatarDialog itself works for any listener exactly as before. The comment at the top of the file does need correcting, since it puts the permission check ahead of the bottom dialog.

For the message I use the platform AlertDialog rather than a Toast, because a Toast cannot carry the button that leads to the album. The texts stay as literals in the code, as the permission labels already are. Sending the user to the system settings is another option, but the permission library may already do so after repeated refusals, so I do not add a second route to the same page.

A test should pin down the choice of permissions first: with only the camera missing, the album starts without any request, and the camera asks for exactly one permission. It should also cover a refusal with storage held, where the album is offered, and a refusal of storage, where it is not. The last case worth checking is a grant, after which the camera or album must start once without a second tap on the sheet.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit their profile. It binds an InfoVm to the layout and wires the back, gender,
- * phone, password and save taps. Changing the avatar is a chain of steps: a permission check, then
- * a bottom dialog, then camera or album, then photoClipping, which starts a PhotoCut crop with
- * request code 55210. onActivityResult ends the chain: it shows the crop file in ivIcon and
- * uploads it through vm.updateHeadImg. The camera branch works only while the vm's cameraFile and
- * getCameraFileUri point to one file between launch and result.
+ * phone, password and save taps. Changing the avatar is a chain of steps: a bottom dialog, then a
+ * permission check for the chosen source, then camera or album, then photoClipping, which starts
+ * a PhotoCut crop with request code 55210. onActivityResult ends the chain: it shows the crop file
+ * in ivIcon and uploads it through vm.updateHeadImg. The camera branch works only while the vm's
+ * cameraFile and getCameraFileUri point to one file between launch and result.
  */
 package com.talnero.material.mine.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,11 @@
      */
     private val dialogListener: OnPickPhotoDialogListener = object : OnPickPhotoDialogListener {
         override fun onCameraClick() {
+            // If a permission is missing, the camera does not start now; this method runs again
+            // once the request is granted.
+            if (!checkSourcePermissions(PhotoSource.CAMERA) { onCameraClick() }) {
+                return
+            }
             val intent = Intent()
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
@@ -80,6 +86,10 @@
         }
 
         override fun onAlbumClick() {
+            // Same guard as for the camera, but the album does not need the camera permission.
+            if (!checkSourcePermissions(PhotoSource.ALBUM) { onAlbumClick() }) {
+                return
+            }
             // The max count is 1, so at most one file comes back, and an empty selection starts no
             // crop.
             JLImagePicker.getInstance()
@@ -115,60 +125,8 @@
         binding.ivMale.setOnClickListener { vm.maleSelect() }
         binding.ivFemale.setOnClickListener { vm.femaleSelect() }
         binding.rlModifyIcon.setOnClickListener {
-            // The dialog opens directly only if all three permissions are already held; if any one
-            // is missing, all three are requested together.
-            if (!PermissionUtil.checkPermission(
-                    requireContext(),
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
-                val permissions: MutableList<PermissionItem> = ArrayList()
-                permissions.add(
-                    PermissionItem(
-                        Manifest.permission.CAMERA,
-                        "照相机",
-                        R.drawable.permission_camera
-                    )
-                )
-                permissions.add(
-                    PermissionItem(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                permissions.add(
-                    PermissionItem(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                // The picker dialog opens only from onFinish, once all are granted (onGuarantee
-                // comes once per permission); closing or denying leaves the screen unchanged.
-                HiPermission.create(context).permissions(permissions).checkMutiPermission(object : PermissionCallback {
-                    override fun onClose() {
-                    }
-
-                    override fun onFinish() {
-                        showUploadAvatarDialog(requireContext(), dialogListener)
-                    }
-
-                    override fun onDeny(permission: String?, position: Int) {
-                    }
-
-                    override fun onGuarantee(permission: String?, position: Int) {
-                    }
-
-                })
-            } else {
-                showUploadAvatarDialog(requireContext(), dialogListener)
-            }
-
+            // The dialog itself needs no permission; dialogListener asks once a source is chosen.
+            showUploadAvatarDialog(requireContext(), dialogListener)
         }
         binding.llModifyPhone.setOnClickListener { (activity as? MineActivity)?.showModifyPhone() }
         binding.llModifyPassword.setOnClickListener { (activity as? MineActivity)?.showModifyPassword() }
@@ -178,6 +136,55 @@
             vm.updateUserInfo {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Returns true if all permissions of the source are held. Otherwise asks for the missing ones
+     * and returns false; onGranted then runs once all of them are held.
+     */
+    private fun checkSourcePermissions(source: PhotoSource, onGranted: () -> Unit): Boolean {
+        val missing = missingPermissions(source)
+        if (missing.isEmpty()) {
+            return true
+        }
+        val permissions: MutableList<PermissionItem> = ArrayList()
+        missing.forEach { permissions.add(permissionItem(it)) }
+        HiPermission.create(context).permissions(permissions).checkMutiPermission(object : PermissionCallback {
+            override fun onClose() {
+                onPermissionAnswer(source, onGranted)
+            }
+
+            override fun onFinish() {
+                onPermissionAnswer(source, onGranted)
+            }
+
+            // onDeny and onGuarantee report single permissions; only the end of the request counts.
+            override fun onDeny(permission: String?, position: Int) {
+            }
+
+            override fun onGuarantee(permission: String?, position: Int) {
+            }
+        })
+        return false
+    }
+
+    private fun onPermissionAnswer(source: PhotoSource, onGranted: () -> Unit) {
+        // The answer comes later, so the fragment may already have been removed.
+        if (!isAdded) {
+            return
+        }
+        val missing = missingPermissions(source)
+        if (missing.isEmpty()) {
+            onGranted()
+        } else {
+            showPermissionRefusedDialog(source, missing)
+        }
+    }
+
+    private fun missingPermissions(source: PhotoSource): List<String> {
+        return source.permissions.filter {
+            !PermissionUtil.checkPermission(requireContext(), arrayOf(it))
         }
     }
 
@@ -215,6 +222,22 @@
 
     }
 
+    /**
+     * The name shown to the user; reading and writing storage share one name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) "照相机" else "存储"
+    }
+
+    private fun permissionItem(permission: String): PermissionItem {
+        val icon = if (permission == Manifest.permission.CAMERA) {
+            R.drawable.permission_camera
+        } else {
+            R.drawable.permission_storage
+        }
+        return PermissionItem(permission, permissionLabel(permission), icon)
+    }
+
     private fun photoClipping(path:String) {
         // Turns the path into a content URI through the app's FileProvider authority, so the crop
         // activity can read the file.
@@ -245,6 +268,29 @@
     }
 
     /**
+     * Where the new avatar comes from, with the permissions that source needs and the text shown
+     * when they are refused. Only CAMERA needs the camera permission, so refusing it leaves ALBUM
+     * usable.
+     */
+    private enum class PhotoSource(val permissions: List<String>, val refusedText: String) {
+        CAMERA(
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "无法拍照"
+        ),
+        ALBUM(
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "无法从相册选择"
+        )
+    }
+
+    /**
      * Implemented by dialogListener; the dialog calls exactly one method per button tap.
      */
     interface OnPickPhotoDialogListener {
@@ -301,4 +347,22 @@
         }
         dialog.show()
     }
+
+    /**
+     * Names the missing permissions, and offers the album if only the camera was refused.
+     */
+    private fun showPermissionRefusedDialog(source: PhotoSource, missing: List<String>) {
+        // Both storage permissions have the same label, so distinct keeps it from appearing twice.
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("缺少${labels}权限，${source.refusedText}")
+            .setNegativeButton("取消", null)
+        // Without storage the album would only lead to another request, so it is not offered then.
+        if (source == PhotoSource.CAMERA && missingPermissions(PhotoSource.ALBUM).isEmpty()) {
+            builder.setPositiveButton("从相册选择") { _, _ ->
+                dialogListener.onAlbumClick()
+            }
+        }
+        builder.show()
+    }
 }
